The notification list's paging gives no clue about what it is doing. When the user nears the end, the adapter may ask for the next page. It may also stay silent because fewer than 30 notifications are loaded or no load-more listener is set. Either way it then stops checking until the activity resets it, and nothing records which of these happened. A missing layout manager and an unexpected reset are just as silent. I want log output at each decision point, with the counts that drove it, so a stalled list can be explained from logcat without changing how paging behaves.

The scroll listener registered in the constructor runs the whole paging decision. On every scroll it reads three values. The child count of the RecyclerView goes into visibleItemCount, the layout manager's item count into totalItemCount, and the first visible position into firstVisibleItem. If the adapter is not already loading and totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, it enters the block. There it calls onLoadMore only when a listener exists and items.size() is at least 30. After that it sets loading to true no matter which way that inner check went.

That last detail is where a stalled list comes from, and nothing shows it. When the inner condition fails, the adapter locks itself and makes no request. Only resetLoading clears the lock. As far as I know, NotificationActivity calls resetLoading after it appends a page. When no page was requested, no page arrives, and the check may stay off for the rest of the screen's life.

Take 20 notifications, 10 rows on screen, first visible position 9. Then 20 minus 10 is 10, and 9 plus 1 is 10, so the near-end test passes. Today items.size() is 20, below 30, so onLoadMore is skipped, loading becomes true, and nothing is written anywhere. With the new lines the same input gives exactly the same state. It also logs a debug line saying only 20 items are present and 30 are needed, and that the check is locked until resetLoading. Take the comment's own example instead: 35 rows, 10 visible, first at 24, a listener set. It passes both checks and now logs the total, visible, first and item counts just before onLoadMore is called.

To put the number 30 in a message without writing it out twice, I move it into a field, minItemsForLoadMore. It is a private final int beside viewTypeItem and viewTypeLoading, in the same naming style. The inner condition reads that field, so its value and the comparison with items.size() stay the same. I rewrite the comment above the check to name the field instead of the bare number, so the comment still matches the code.

The failing branch splits into two cases, because they mean different things. A null loadMoreListener is probably a wiring mistake in the owner, so it gets a warning. A short list is expected when the server has simply returned everything, so it gets a debug line. I considered logging the case where a scroll arrives while loading is already true, but it would fire on nearly every scroll event while a page is in flight and bury everything else. The lock is already explained by the message written when it was set, so I leave that case silent.

The constructor takes the layout manager from vList and keeps it for the listener. A RecyclerView whose manager is not a LinearLayoutManager fails right away at the cast, which the existing comment covers. A RecyclerView with no manager yet is a different case: the cast of null succeeds, and the failure comes later inside onScrolled, far from its cause. I add an error log in the constructor when linearLayoutManager is null. Nothing is thrown and nothing returns early, so behaviour stays as it is, but the cause lands in the log at creation time. I leave the comment about the cast alone, since it remains true.

resetLoading is the other half of the lock, so it logs too. A reset while the adapter is loading logs the current item count, which shows whether the page actually grew. A reset while not loading gets its own debug line. That case is harmless, but it usually means the owner calls the method on paths where no request was made, which is useful when reading the order of events. The assignment to false stays last and unconditional.

setOnLoadMoreListener logs whether a listener was set or cleared. Together with the null-listener warning in the scroll path, that shows whether the listener was never set or was cleared later. The setter still just stores the value.

For the log calls I use android.util.Log, part of the platform the file already builds on, and add its import next to the other android imports. The tag is a private static final String named after the class, which keeps logcat filtering simple. The strings are built only inside branches that already run rarely: once per near-end event, once per reset, once per listener change. This keeps the cost well away from the per-scroll path.

A test should pin two things. First, paging state is unchanged: with fewer than 30 items, or with no listener, loading still becomes true and onLoadMore is not called. With 30 or more items and a listener, onLoadMore is called once before the lock is set. Second, each branch produces its message. With a shadowed or captured log, the 20-item input above should yield the short-list debug line. The null-listener case should yield the warning. A RecyclerView built without a layout manager should yield the constructor's error, while construction itself still succeeds. Callers are unaffected: the constructor signature, setOnLoadMoreListener and resetLoading keep their shapes, and NotificationActivity's calls compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationListAdapter";
     private final int viewTypeItem = 1;
+    private final int minItemsForLoadMore = 30;
     ArrayList<ProfileData> items;
     private final int viewTypeLoading = 0;
     private Callback loadMoreListener;
@@ -34,6 +37,9 @@
         this.items = items;
         // The RecyclerView must already use a LinearLayoutManager; the cast fails otherwise.
         final LinearLayoutManager linearLayoutManager=(LinearLayoutManager) vList.getLayoutManager();
+        if (linearLayoutManager==null){
+            Log.e(TAG, "RecyclerView has no LayoutManager yet; the load-more scroll check cannot work");
+        }
         vList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,10 +53,19 @@
 
                 // ask for the next page once the end of the list comes near
                 if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem+visibleThreshold)){
-                    // Fewer than 30 entries never calls back, yet loading still turns true, so the
-                    // check stays off until resetLoading.
-                    if (loadMoreListener!=null && items.size()>=30){
+                    // Fewer than minItemsForLoadMore entries never calls back, yet loading still turns
+                    // true, so the check stays off until resetLoading.
+                    if (loadMoreListener!=null && items.size()>=minItemsForLoadMore){
+                        Log.d(TAG, "Near end of list, requesting more: total=" + totalItemCount
+                                + ", visible=" + visibleItemCount + ", first=" + firstVisibleItem
+                                + ", items=" + items.size());
                         loadMoreListener.onLoadMore();
+                    } else if (loadMoreListener==null){
+                        Log.w(TAG, "Near end of list but no load-more listener is set;"
+                                + " locking until resetLoading");
+                    } else {
+                        Log.d(TAG, "Near end of list but only " + items.size() + " items (need "
+                                + minItemsForLoadMore + "); not loading more, locking until resetLoading");
                     }
                     loading=true;
                 }
@@ -90,6 +105,7 @@
     }
 
     public void setOnLoadMoreListener(Callback loadMoreListener){
+        Log.d(TAG, loadMoreListener!=null ? "Load-more listener set" : "Load-more listener cleared");
         this.loadMoreListener=loadMoreListener;
     }
 
@@ -99,6 +115,11 @@
      * The owner must call this after appending a page, or the scroll check stays switched off.
      */
     public void resetLoading(){
+        if (loading){
+            Log.d(TAG, "Loading reset, items=" + items.size());
+        } else {
+            Log.d(TAG, "resetLoading called while not loading, items=" + items.size());
+        }
         this.loading=false;
     }
 
